On the token login confirm page, OK and Cancel are switched off when the user taps one of them, but any dialog that closes switches both back on, even while the confirm or bind call is still running. The user can then confirm twice, or go back in the middle of a bind. Conversely, a failed call leaves both buttons off if no dialog follows it. The buttons should stay off for as long as a call is running and come back as soon as it fails. Cancel should behave as it does today.

The two buttons are the only protection this page has against overlapping work. Each click listener sets `isEnabled = false` on `okButton` and `cancelButton` and then calls either `mainActivity?.backAction()` or `loginConfirm()`. The only code that turns them on again is `dialogDismissed`, which sets both to true without asking which dialog closed or what the page is doing at that moment. The enabled flags therefore stand in for the state of the page, but nothing connects them to the network calls they are meant to guard.

The first failure follows directly from that. The user taps OK, both buttons go off and `tokenLoginConfirm(scidToken)` is sent. If some unrelated dialog closes before the reply arrives, `dialogDismissed` runs and both buttons are on. A second tap on OK sends the same `scidToken` again, and a tap on Cancel calls `backAction()` while the first call is still pending. The same gap exists during `bindAccount`, where a second confirmation overlaps a bind that is already under way.

The second failure is the reverse. When the confirm call fails, the error callback only calls `loginFlowFragment?.showError(error)`, and the comment in `loginConfirm` says this is not a popup. If `showError` presents the error without a dialog, nothing ever calls `dialogDismissed` and the page stays dead. The bind failure has a narrower version of the problem: `mainActivity?.showErrorMessagePopup(error)` does nothing when `mainActivity` is null, so no dismissal follows there either.

I want the page to record what it is doing and to derive the buttons from that record. Three situations matter. In the first, nothing is pending and both buttons are on. In the second, a request is running and both are off until that request ends. In the third, the page is on its way out, after Cancel or after a success, and both are off, but a closing dialog may bring them back. I model these as `PageState.Ready`, `PageState.Working` and `PageState.Leaving`, and the setter of `pageState` refreshes the buttons, so the two cannot drift apart.

A plain boolean such as "request running" is the obvious smaller choice, and I considered it. `dialogDismissed` could check it and do nothing while it is true. It does not separate Cancel from idle, though, so the cancel path would still set the buttons by hand, and the rules would again be spread over several callbacks. Three named states keep the whole rule in one comparison, `pageState === PageState.Ready`.

Cancel needs care because its present behaviour is right. `backAction()` may well open a dialog asking whether the user really wants to leave, and closing that dialog has to make the page usable again. That is why `Leaving` exists, and why `dialogDismissed` moves `Leaving` to `Ready` while ignoring the other two states. For the Cancel path the visible result is the same as now: both buttons go off on the tap and come back on when a dialog closes.

On success I also move to `Leaving` instead of staying in `Working`. Today the buttons stay off after `moveToNext()`, and a later dialog dismissal turns them on if the view is still alive. If the flow keeps this page's view while it shows the next page, a user who returns after such a dismissal finds working buttons. Staying in `Working` would take that away, so `Leaving` is the more faithful choice for both the load and the bind outcome.

On failure I go straight to `Ready` before the error is shown, without waiting for a dismissal. The call has ended, so there is nothing left to protect, and the page no longer depends on how `showError` or the popup presents the message. The buttons become enabled underneath a popup if there is one, which should be harmless because a dialog normally takes the touches. When the popup closes, `dialogDismissed` finds `Ready` and has nothing to do.

View recreation is the awkward edge. A new view starts with enabled buttons today, and that should remain so, because I would have to check whether `subscribeUiWith` still delivers a reply after the view has gone. If it dropped the reply and the page kept its `Working` state, the new view would be stuck. I therefore set `Ready` in `onViewCreated`. The consequence is that an old request can still be unanswered while the user starts a new one from the new view.

That is why `Working` is a class with one instance per request, not an object like the other two. `finishRequest` changes the state only when `pageState` is still the very instance that the reply belongs to. If request A started in a previous view and request B is running now, a late failure of A leaves B's state alone and the buttons stay off. The follow-up work of a late reply still runs as before: a late load reply still loads the account. Discarding it might lose a login the user has accepted.

Switching the buttons off also does not cover every double tap. The platform checks the enabled flag when the touch is handled, but usually posts the click to run afterwards, so two fingers lifted from OK and Cancel together can queue both clicks before either listener disables anything. With the present listeners both actions then run. With a state check at the top of each listener, the second click finds `Leaving` or `Working` and does nothing.

Take one concrete sequence: tap OK, an unrelated dialog closes, then the reply is an error. At present the flags go from true to false on the tap, to true at the dismissal while the call is pending, and stay true at the error. With the new state the page goes from `Ready` to `Working`, the dismissal changes nothing, and the error gives `Ready`, so the flags read true, false, false, true. If no dialog closes at any point, the present flags end at false after the error, while the new ones end at true.

The scope stays inside this fragment. `ConfirmPageFactory` and `TokenLoginFlowFragment` both create it with the no-argument constructor, which is unaffected, and everything I add is private. `bindAccount` gets an additional parameter so that its callbacks can end the same request that the confirm call began; confirm and bind thus count as one stretch of work with no gap between them. The comments that credit `dialogDismissed` alone with turning the buttons back on become false, so they need rewording too.

A test should pin down the transitions and not the views alone. With a confirm call held open, closing a dialog must leave both buttons disabled, and a second click on OK must not send another call; the same must hold while a bind is open. A failed confirm and a failed bind must each enable both buttons without any dismissal. Cancel followed by a dismissal must enable them as well. Finally, a failure that belongs to a request from an earlier view must not enable the buttons while a newer request is running.

@@ -2,9 +2,11 @@
  * Shows the confirm step of a token login flow and runs the confirmation call when the user
  * accepts. The view switches between a load-game layout and a connect-game layout based on the
  * inherited bound flag, and redraws whenever the parent flow's dataChanged observable notifies
- * this fragment. OK and Cancel both disable the two buttons at once, and dialogDismissed turns
- * them back on. Confirming sends the inherited scidToken, then either loads the returned account
- * and closes the UI, or binds it and moves the flow to its next page.
+ * this fragment. OK and Cancel are enabled only while pageState is Ready. A tap on either disables
+ * both: after OK they stay off until the confirm or bind call fails, and after Cancel or a
+ * success they stay off until a dialog closes or the view is created again. Confirming sends the
+ * inherited scidToken, then either loads the returned account and closes the UI, or binds it and
+ * moves the flow to its next page.
  */
 package com.sellerex.id.ui.tokenlogin
 
@@ -33,6 +35,32 @@
 
 
 internal class TokenLoginConfirmPageFragment : TokenLoginFlowPageFragment(), DialogDismissListener, Observer {
+    /**
+     * What the page is doing right now. The enabled state of both buttons follows from this alone.
+     */
+    private sealed class PageState {
+        /** Nothing is pending, so the user can confirm or cancel. */
+        object Ready : PageState()
+
+        /**
+         * A confirm call, or the bind call that follows it, is running. Each request has its own
+         * instance, so a late reply can be told apart from the request that is running now.
+         */
+        class Working : PageState()
+
+        /**
+         * The page is about to go away, after Cancel or after a success. A dialog may still keep
+         * the user here, so closing one leads back to Ready.
+         */
+        object Leaving : PageState()
+    }
+
+    private var pageState: PageState = PageState.Ready
+        set(value) {
+            field = value
+            updateButtonsEnabled()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_login_confirm_page, container, false)
 
@@ -48,18 +76,22 @@
         mainActivity?.registerDialogDismissListener(this)
         updateTitleAndSubtitleTextViews()
 
+        // A new view always starts usable, whatever the previous view was waiting for.
+        pageState = PageState.Ready
+
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
-            // Both buttons are disabled before acting so a second tap can't start another back
-            // action or confirm call; dialogDismissed is what re-enables them.
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
-            mainActivity?.backAction()
+            // The state is checked as well as the buttons being disabled, because clicks on both
+            // buttons can already be queued when the first of them is handled.
+            if (pageState === PageState.Ready) {
+                pageState = PageState.Leaving
+                mainActivity?.backAction()
+            }
         }
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
-            loginConfirm()
+            if (pageState === PageState.Ready) {
+                loginConfirm()
+            }
         }
 
         // Every dataChanged notification from the parent flow reaches update below, which redraws
@@ -68,12 +100,30 @@
     }
 
     /**
-     * Re-enables both buttons after any dialog closes, for example an error shown after a failed
-     * confirm, so the user can try again.
+     * Re-enables both buttons when a dialog closes while the page was about to go away, for
+     * example after Cancel, so the user can go on from here. A dialog that closes while a request
+     * is running changes nothing, since the buttons have to wait for that request.
      */
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
+        if (pageState === PageState.Leaving) {
+            pageState = PageState.Ready
+        }
+    }
+
+    private fun updateButtonsEnabled() {
+        val enabled = pageState === PageState.Ready
+        view?.findViewById<WidthAdjustingMultilineButton>(R.id.okButton)?.isEnabled = enabled
+        view?.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)?.isEnabled = enabled
+    }
+
+    /**
+     * Moves the page on to [next] when [request] ends. A reply to a request from an earlier view
+     * is ignored here, so it can't enable the buttons while a newer request is running.
+     */
+    private fun finishRequest(request: PageState.Working, next: PageState) {
+        if (pageState === request) {
+            pageState = next
+        }
     }
 
     override fun onDestroyView() {
@@ -137,20 +187,27 @@
     }
 
     private fun loginConfirm() {
+        // One request covers the confirm call and the bind call that may follow it, so the buttons
+        // stay off without a gap between the two.
+        val request = PageState.Working()
+        pageState = request
+
         // The server answers with one of two connection kinds, and each gets its own follow-up
         // below. Errors here go to the flow fragment's showError rather than a popup.
         SupercellId.sharedServices.ingameAccountApi.tokenLoginConfirm(scidToken).subscribeUiWith(this,
                 { _, systemConnection ->
                     when(systemConnection) {
                         is IdSystemConnection.Load -> {
+                            finishRequest(request, PageState.Leaving)
                             loadAccount(systemConnection.scid)
                         }
                         is IdSystemConnection.Bind -> {
-                            bindAccount(systemConnection.bindToken, systemConnection.scid)
+                            bindAccount(systemConnection.bindToken, systemConnection.scid, request)
                         }
                     }
                 },
                 { _, error ->
+                    finishRequest(request, PageState.Ready)
                     loginFlowFragment?.showError(error)
                 })
     }
@@ -161,11 +218,18 @@
         SupercellId.dismiss()
     }
 
-    private fun bindAccount(bindToken: String, scid: String) {
+    private fun bindAccount(bindToken: String, scid: String, request: PageState.Working) {
         // A successful bind advances the flow instead of closing it. A bind error is shown as a
-        // popup through the main activity.
+        // popup through the main activity, and the buttons are back on without waiting for that
+        // popup to close.
         SupercellId.bindAccount(bindToken, scid, email, true).subscribeUiWith(this,
-                { _, _ -> loginFlowFragment?.moveToNext() },
-                { _, error -> mainActivity?.showErrorMessagePopup(error) })
+                { _, _ ->
+                    finishRequest(request, PageState.Leaving)
+                    loginFlowFragment?.moveToNext()
+                },
+                { _, error ->
+                    finishRequest(request, PageState.Ready)
+                    mainActivity?.showErrorMessagePopup(error)
+                })
     }
 }
